When the view's surface goes away, its SurfaceTexture is never released. The view tells the platform that it will look after the texture, then drops it, so the buffers linger until garbage collection. Opening and closing video views can pile up graphics memory. The texture should be freed promptly on every teardown, listener or not, but not before the listener's surfaceDestroyed call has returned.

onSurfaceTextureDestroyed returns false, and for a TextureView that means the view will not release the SurfaceTexture and the client has to call release() on it. The method does nothing with its surface argument: it posts a runnable that calls surfaceDestroyed, clears surfaceHolder and ends. The holder passed along is documented as always null, so the listener is not handed the texture at that point either. The texture therefore waits for its finalizer, and the graphics buffers behind it stay allocated for as long as the collector sees no reason to run.

The shortest fix would be to return true and let TextureView do the release. That is wrong here because the listener is told through handler.post, so its surfaceDestroyed runs after the callback has returned. With true, the texture would already be gone while a renderer might still be drawing into it, and the listener would hear about it too late. Returning false is the right answer for a deferred notification; what is missing is the other half of the bargain. I keep false and release the texture at the end of the same runnable, after surfaceDestroyed has returned. A separate post would also run in order, but one runnable makes the sequence plain.

The release has to sit outside the surfaceListener check. Take a view with a listener set: today the runnable calls surfaceDestroyed(null) and leaves the texture unreleased; afterwards it makes the same call and then releases the texture. Take a view with no listener: today the runnable does nothing at all and the texture is left behind just the same; afterwards the runnable skips the call and still releases it. In both cases the callback returns false as before. The surface parameter only needs to become final so that the anonymous Runnable can use it.

This does tighten what a listener may do. Once surfaceDestroyed returns, the texture is dead, so a listener that merely signals its render thread and returns could see a late buffer swap fail. SurfaceView already imposes that rule on its callbacks, so listeners written for it probably wait for their renderer, but the implementations still have to be checked. The same goes for any code that holds on to the texture to hand it back through setSurfaceTexture later. GLVideoTools builds the view and sets a listener on it, and neither step changes. I state the rule in the header comment, where someone writing a listener will look for it.

A test should call onSurfaceTextureDestroyed with a mock SurfaceTexture and check that it returns false and that release() has not happened before the handler's queue is drained. After draining, it should see surfaceDestroyed first and release() second, exactly once each. A second case without a listener should still see the single release(), since that is the path most easily lost if someone later moves the call inside the listener check.

@@ -3,6 +3,10 @@
  * the same created, changed and destroyed calls as GLViewSurface. Each listener call is posted to
  * the Handler of the thread that built the view, so it runs after the current callback returns, in
  * posting order.
+ *
+ * When the surface goes away, the view keeps the SurfaceTexture until the posted surfaceDestroyed
+ * call has returned and then releases it. A listener must have stopped drawing into the texture
+ * by the time it returns from surfaceDestroyed.
  */
 package com.media;
 
@@ -122,7 +126,7 @@
 	}
 
 	@Override
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+	public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
 		
 		handler.post(new Runnable() {			
 			@Override
@@ -133,11 +137,15 @@
 					
 					// Cleared only when a listener was set.
 					surfaceHolder = null;
-				}					
+				}
+				
+				// Released with or without a listener, but never before surfaceDestroyed returns.
+				surface.release();
 			}
 		});
 		
-	
+		// False keeps the texture alive past this callback, because the listener is only told
+		// later. TextureView then leaves the release to us; the runnable above does it.
 		return false;
 	}
 
